Typing in the API settings form does more work per keystroke than it needs to. When the caller supplies new callback instances along with each updated config, a character typed into one field also recomposes the other two fields, the preset menu and both buttons. Opening the preset menu or showing the save confirmation reruns the whole form as well. Please limit each of these to the part of the form that really changes, so that typing stays smooth. The layout, the texts and the callbacks the caller receives must stay as they are.

The form is a controlled view, so each typed character goes out through a callback and returns as a new `config`. That makes typing the hot path: every keystroke reruns the body of the form. Rerunning the body is unavoidable, because it reads `config.apiKey`, `config.baseUrl` and `config.model`. What matters is how many of the composables it calls can be skipped, and Compose skips a call only if its parameters have not changed.

The callbacks are what prevents this. `onApiKeyChange`, `onBaseUrlChange` and `onModelChange` go straight into the text fields, and the last two also go into `ApiConfigDropdownContent`. `onTestConnection` goes straight into its button, and the save button's lambda captures `onSave`. If the caller builds these lambdas inline and they capture the current settings, they are new objects after every keystroke. I have not confirmed how the callers build them, but it is probably a common pattern for a form like this. A new lambda counts as a changed parameter, so a field whose text is the same still recomposes.

Take a caller whose callbacks copy the current settings, and a model field that goes from "demo-1" to "demo-12". In the present code `config.apiKey` and `config.baseUrl` keep their values, but `onApiKeyChange` and `onBaseUrlChange` are new instances. All three `OutlinedTextField` calls therefore run, and so do the menu box and both buttons. With callbacks that keep their identity, only the model field receives a different parameter, namely its `value`, and the other calls can be skipped. If the caller already passes the same instances every time, those calls can be skipped today, and the wrappers add only a small fixed cost.

The second cause is where state is read. `Column` is an inline composable, so its content has no restart scope of its own. The reads of `expanded.value` and `saved.value` therefore belong to the form itself. Opening the menu changes `expanded.value` from false to true and reruns the entire form body, although no field has changed. The first save does the same when `saved.value` goes from null to "设置已保存". If a small private composable reads each state, only that composable is invalidated, because the form passes the state object along without reading it.

For the callbacks I use `rememberUpdatedState`, which holds the latest instance, and a remembered lambda that looks it up when it is called. Keying `remember` on the callback would not help, because a new instance would produce a new wrapper every time. Remembering the first callback without a holder would be wrong: a callback that captures old settings would then write those old settings back. I could also ask callers to remember their own lambdas, but then every caller has to get it right, and the form can solve this once without changing its signature.

The three text callbacks share one type, so a small private helper covers them. The two click callbacks need no helper, since their `onClick` lambdas can capture the state holder directly. That holder is the same object on every recomposition, so the Compose compiler can keep the lambda instance too. The preset menu must receive the same wrapped base URL and model callbacks as the fields. Otherwise the menu would still recompose on every keystroke, and the existing comment about shared callbacks would become less accurate.

Timing deserves a check. The holder is updated while the form composes, which is also when the text fields receive their new callbacks today. A preset choice that calls the base URL callback and then the model callback within one event reaches the same two caller instances as it does now, because no recomposition happens in between. The wrappers read the holder in an event handler and not during composition, so a changed callback does not invalidate anything by itself. In the save button, `onSave` still runs first and the confirmation text is set after it.

The layout should not shift either. The private composables emit the same menu box and the same confirmation text from the same positions in the `Column`. While `saved.value` is null, the confirmation composable emits nothing, so the 8 dp arrangement adds no extra gap. The header comment says that only three pieces of state live in the form, so it needs a sentence about the held callbacks.

A UI test should pin down the risk that the wrappers introduce, which is a stale callback. It can compose the form with one set of callbacks, recompose it with a second set and an unchanged `config`, then type into each field and press both buttons. Only the second set may be called, once per action. The same test can check that the confirmation is absent before a save and present after it. The drop in work itself is easier to confirm with the recomposition counts in Layout Inspector, while typing in one field and while opening the menu.

@@ -3,7 +3,8 @@
  * in. Every field edit and button press goes out through the caller's callbacks, and the caller
  * sends back the updated config and the connection test's OperationResult. Only three pieces of
  * state live in the form itself: the preset name, whether the preset menu is open, and the save
- * confirmation text.
+ * confirmation text. Besides these, the form holds the caller's callbacks, only to call the newest
+ * ones.
  */
 package app.ui.settings2
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,27 +55,32 @@
     // Stays null until the first save. After that the confirmation stays on screen for as long as
     // the form is composed, even after later edits.
     val saved = remember { mutableStateOf<String?>(null) }
+    // The caller may pass new callback instances with every config. What the children get keeps its
+    // identity, so typing in one field lets the other fields, the menu and the buttons be skipped.
+    val changeApiKey = rememberStableCallback(onApiKeyChange)
+    val changeBaseUrl = rememberStableCallback(onBaseUrlChange)
+    val changeModel = rememberStableCallback(onModelChange)
+    val currentOnTestConnection = rememberUpdatedState(onTestConnection)
+    val currentOnSave = rememberUpdatedState(onSave)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         title?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-        ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
-            // The preset content gets the same base URL and model callbacks as the text fields, so
-            // choosing a preset changes the config the same way typing does.
-            ApiConfigDropdownContent(preset, expanded, onBaseUrlChange, onModelChange)
-        }
+        // The preset menu gets the same base URL and model callbacks as the text fields, so
+        // choosing a preset changes the config the same way typing does.
+        ApiConfigPresetMenu(preset, expanded, changeBaseUrl, changeModel)
         OutlinedTextField(
-            value = config.apiKey, onValueChange = onApiKeyChange, label = { Text("API Key") },
+            value = config.apiKey, onValueChange = changeApiKey, label = { Text("API Key") },
             visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(value = config.baseUrl, onValueChange = onBaseUrlChange, label = { Text("Base URL") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = config.model, onValueChange = onModelChange, label = { Text("模型名") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = config.baseUrl, onValueChange = changeBaseUrl, label = { Text("Base URL") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = config.model, onValueChange = changeModel, label = { Text("模型名") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 4.dp)) {
             // Turned off while a test runs, so a second test can't start until Loading has been
             // replaced by a result.
-            OutlinedButton(onClick = onTestConnection, enabled = connectionState !is Loading) { Text("测试连接") }
+            OutlinedButton(onClick = { currentOnTestConnection.value() }, enabled = connectionState !is Loading) { Text("测试连接") }
             // The confirmation text is set as soon as onSave returns, without looking at how the
             // save turned out.
             Button(onClick = {
-                onSave()
+                currentOnSave.value()
                 saved.value = "设置已保存"
             }) { Text("保存") }
         }
@@ -82,6 +91,33 @@
             is Failure -> Text(connectionState.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             else -> {}
         }
-        saved.value?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
+        ApiConfigSavedText(saved)
     }
 }
+
+/** Returns a callback that stays the same instance and always calls the newest [callback]. */
+@Composable
+private fun rememberStableCallback(callback: (String) -> Unit): (String) -> Unit {
+    val current = rememberUpdatedState(callback)
+    return remember { { text: String -> current.value(text) } }
+}
+
+/** The preset menu. [expanded] is read here, so opening the menu does not rerun the whole form. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ApiConfigPresetMenu(
+    preset: MutableState<String>,
+    expanded: MutableState<Boolean>,
+    onBaseUrlChange: (String) -> Unit,
+    onModelChange: (String) -> Unit,
+) {
+    ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
+        ApiConfigDropdownContent(preset, expanded, onBaseUrlChange, onModelChange)
+    }
+}
+
+/** The save confirmation. [saved] is read here, so showing it does not rerun the whole form. */
+@Composable
+private fun ApiConfigSavedText(saved: State<String?>) {
+    saved.value?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
+}
